In AuthViewModel, signup, login and verifyTotpLogin each repeat the same routine by hand: start a coroutine, show Loading, call the repository, then write the resulting login state from inside every branch. The pair of steps that finishes a successful attempt is also copied three times, and its order matters. A branch that forgets to write a state would leave the UI stuck on Loading. Please have this routine live in one place, so that each operation says only what its own results mean. The states, their order, the error messages and the public functions must stay exactly as they are.

The three operations that await the repository, signup, login and verifyTotpLogin, share one shape. Each launches in viewModelScope, sets _loginState to LoginState.Loading, awaits one repository call into a local result, and runs a when over that result. Only the call and the meaning of each result differ, yet the surrounding steps are written out in full every time.

The real weakness is in how the outcome gets published. Every branch assigns _loginState.value itself, and nothing ties a branch to doing so. The when is used as a statement, so a branch that only refreshed authState and stopped there would compile without complaint and leave Loading in place. The login button is disabled while loginState is Loading, so such a slip would lock the user out of retrying. The present branches all assign correctly. It is the structure that leaves the rule to care alone.

The second repetition is the success path. All three operations call updateAuthState() and then set LoginState.Success, in that order. The order matters because a collector that reacts to Success and then reads authState should find the refreshed value. Today that rule is expressed only by two lines sitting in the right sequence in three places, and a fourth operation would have to copy them correctly once more.

I want the branches to yield a LoginState instead of assigning one. A private helper, launchAuthStep, takes a suspending lambda that returns a LoginState. It launches in viewModelScope, sets Loading, and then assigns whatever the lambda returns. The when becomes the value of the lambda, so the compiler now insists that each branch ends in a LoginState. A forgotten outcome turns from a stuck screen into a type error, which is the main gain beyond the shorter text.

For the success pair I add completeAuth, which calls updateAuthState() and returns LoginState.Success. Since the helper assigns the state only after the lambda has returned, authState is always refreshed before Success is emitted. I name it for authentication in general because signup finishes through it as well as both login steps. It stays separate from updateAuthState, because the TotpRequired branch of login refreshes the snapshot without being finished.

An obvious further step would be one shared mapping from LoginResult to LoginState for login and verifyTotpLogin, since both handle the same four results. I decide against it. Success and Error agree, but the other two do not. On TotpRequired, login refreshes authState and verifyTotpLogin does not. On TotpError, login produces a plain LoginState.Error while verifyTotpLogin records the message in _totpError and goes back to TwoFactorRequired. A shared function would need a flag for which step is running, and that would hide differences the existing comments take care to explain. Two short when expressions side by side are clearer.

I also consider passing the repository call and a mapping function to the helper as two separate parameters. That would make it generic over the result type, because signup yields a SignupResult and the other two a LoginResult. It buys nothing here: a single lambda that does both keeps the helper free of type parameters and leaves the result smart-casting inside an ordinary when.

Take a login that the repository answers with TotpRequired. Under the present lines loginState goes to Loading, then authState is refreshed, then loginState becomes TwoFactorRequired. Under the new lines the helper sets Loading, the branch calls updateAuthState() and yields TwoFactorRequired, and the helper assigns it. The writes are the same and so is their order. With a LoginResult.Error carrying the message "no route", both forms go from Loading to LoginState.Error with "no route", and authState is not touched.

The most delicate case is a rejected code. Suppose verifyTotpLogin("000000") comes back as TotpError with the message "bad code". Today _totpError receives "bad code" first and loginState becomes TwoFactorRequired afterwards, so the code step never reappears ahead of its error. The new branch still writes _totpError as a side effect and then yields TwoFactorRequired, which the helper assigns once the branch has finished. That sequence is preserved, and it is why the message is still recorded inside the branch and not after the helper returns.

Failure behaviour deserves a check too. If a repository call throws, the present code never reaches its when, so Loading remains and the exception leaves the coroutine. In the helper the exception comes out of step() before the second assignment, so the result is identical. Cancelling the scope in the middle of a call behaves the same way. Adding a catch here would be a change of behaviour, and I am not making one in a restructuring.

Turning when into an expression has one compile-time consequence: it has to be exhaustive. The branches handle Success and Error for SignupResult, and Success, TotpRequired, Error and TotpError for LoginResult. These are probably sealed types with exactly those members, which still has to be confirmed by compiling. I would rather not add an else branch, because it would swallow a result kind introduced later, whereas without one the compiler points to each operation that must decide what the new kind means.

Nothing changes for callers. The screens call login, signup and verifyTotpLogin with the same arguments, and all three keep a block body and still return Unit, so the Job from launch does not leak out. Both new functions are private. No import is needed either, as viewModelScope, launch and LoginState are already used by the lines being reshaped.

Some comments have to move along with the code. The remark that Loading is emitted before the suspending call, and is overwritten afterwards, stands in signup today but applies to all three operations, so it belongs in the helper. The overview at the top says that each operation sets Loading itself, which would no longer be accurate, so I reword it to name the helper's part. The comments on the differing TOTP branches remain true and stay where they are.

Tests should pin down the sequences and not only the final values. With a fake repository whose calls suspend until released, I would check that each operation shows Loading while waiting and then the expected state for every result kind. I would also check that authState is already refreshed when Success arrives, that TotpRequired refreshes it in login but not in verifyTotpLogin, and that a TotpError sets totpError only in the verify step. Those checks should hold equally before and after this work, which is the point of it.

@@ -1,10 +1,11 @@
 /*
  * Holds the auth UI state as StateFlows that AuthScreen collects: login progress, the chosen form,
  * a snapshot of the repository's auth state and the last TOTP error. signup, login and
- * verifyTotpLogin each set Loading, call the repository inside viewModelScope, then map its result
- * to a LoginState. On success the repository state is copied into authState before Success is
- * emitted. A login answered with TotpRequired moves to TwoFactorRequired, and the code is then
- * passed to verifyTotpLogin. logout runs synchronously and resets to Idle.
+ * verifyTotpLogin each call the repository and map its result to a LoginState. launchAuthStep sets
+ * Loading, runs that work inside viewModelScope and emits the state it returns. On success the
+ * repository state is copied into authState before Success is emitted. A login answered with
+ * TotpRequired moves to TwoFactorRequired, and the code is then passed to verifyTotpLogin. logout
+ * runs synchronously and resets to Idle.
  */
 package dev.zxq5.chatapp.android.feature.auth
 
@@ -54,85 +55,57 @@
     }
 
     fun signup(username: String, email: String, password: String, accessToken: String) {
-        viewModelScope.launch {
-            // Emitted before the suspending call so the UI shows progress, and every result branch
-            // below overwrites it.
-            _loginState.value = LoginState.Loading
+        launchAuthStep {
+            when (val result = authRepository.signup(username, email, password, accessToken)) {
+                is SignupResult.Success -> completeAuth()
 
-            val result = authRepository.signup(username, email, password, accessToken)
-
-            when (result) {
-                is SignupResult.Success -> {
-                    updateAuthState()
-                    _loginState.value = LoginState.Success
-                }
-
-                is SignupResult.Error -> {
-                    _loginState.value = LoginState.Error(result.message)
-                }
+                is SignupResult.Error -> LoginState.Error(result.message)
             }
         }
     }
 
     fun login(username: String, password: String) {
-        viewModelScope.launch {
-            _loginState.value = LoginState.Loading
-
-            val result = authRepository.login(username, password)
-
-            when (result) {
-                is LoginResult.Success -> {
-                    updateAuthState()
-                    _loginState.value = LoginState.Success
-                }
+        launchAuthStep {
+            when (val result = authRepository.login(username, password)) {
+                is LoginResult.Success -> completeAuth()
 
                 is LoginResult.TotpRequired -> {
                     // authState is refreshed here even though login is not complete, so it
                     // reflects whatever the repository holds after the first step.
                     updateAuthState()
-                    _loginState.value = LoginState.TwoFactorRequired
+                    LoginState.TwoFactorRequired
                 }
 
-                is LoginResult.Error -> {
-                    _loginState.value = LoginState.Error(result.message)
-                }
+                is LoginResult.Error -> LoginState.Error(result.message)
 
                 is LoginResult.TotpError -> {
                     // Unlike in verifyTotpLogin, a TotpError here becomes a plain Error and
                     // totpError stays untouched.
-                    _loginState.value = LoginState.Error(result.message)
+                    LoginState.Error(result.message)
                 }
             }
         }
     }
 
     fun verifyTotpLogin(code: String) {
-        viewModelScope.launch {
-            _loginState.value = LoginState.Loading
-
-            val result = authRepository.verifyTotpLogin(code)
-
-            when (result) {
-                is LoginResult.Success -> {
-                    updateAuthState()
-                    _loginState.value = LoginState.Success
-                }
+        launchAuthStep {
+            when (val result = authRepository.verifyTotpLogin(code)) {
+                is LoginResult.Success -> completeAuth()
 
                 is LoginResult.TotpError -> {
                     // Recording the message keeps AuthScreen on the code screen, and
                     // TwoFactorRequired lets the user enter another code.
                     _totpError.value = result.message
-                    _loginState.value = LoginState.TwoFactorRequired
+                    LoginState.TwoFactorRequired
                 }
 
                 is LoginResult.Error -> {
                     // With Error and no Loading, AuthScreen leaves the code screen and shows the
                     // form chosen by authMode.
-                    _loginState.value = LoginState.Error(result.message)
+                    LoginState.Error(result.message)
                 }
-                is LoginResult.TotpRequired -> {
-                    _loginState.value = LoginState.TwoFactorRequired
-                }
+
+                is LoginResult.TotpRequired -> LoginState.TwoFactorRequired
             }
         }
     }
@@ -145,6 +118,27 @@
         _loginState.value = LoginState.Idle
     }
 
+    /**
+     * Shared course of signup, login and verifyTotpLogin. [step] calls the repository and returns
+     * the state that its result leads to.
+     */
+    private fun launchAuthStep(step: suspend () -> LoginState) {
+        viewModelScope.launch {
+            // Emitted before the suspending call so the UI shows progress, and the state returned
+            // by step overwrites it.
+            _loginState.value = LoginState.Loading
+            _loginState.value = step()
+        }
+    }
+
+    /**
+     * Refreshes authState before returning, so it is already up to date when Success is emitted.
+     */
+    private fun completeAuth(): LoginState {
+        updateAuthState()
+        return LoginState.Success
+    }
+
     private fun updateAuthState() {
         _authState.value = authRepository.getAuthState()
     }
